This screen can only be opened as a stop of its own. Moving on to SeriousBMainstreamActivity takes a call to navigateToMainstream on the live activity, so code that starts the screen by intent cannot ask for it. Callers should be able to request, in the intent, that the screen goes straight on, and to choose whether it stays in the back stack afterwards. They should also be able to get such an intent ready-made. The request must work for a fresh start and for an intent delivered to a running instance, and must not repeat after rotation. Plain intents must behave as today.

The gap is in how this activity is reached compared with how it is left. onCreate calls super and sets the content view, and that is all: it never looks at the intent that started it. navigateToMainstream is a public instance method that starts SeriousBMainstreamActivity. A component that wants to launch this screen normally holds only an intent, not the activity object, so it has no means of asking for that second step.

onNewIntent has the same limit. It passes the intent to super and to the push tracking helper and then returns. If an instance is already running and receives another intent, nothing in that intent can move the user on either. Both entry points need to understand the request, otherwise the same intent would act differently depending on whether the screen happens to be alive.

I want the request to travel as boolean extras, because an intent is what callers already build. EscalationKMajorActivity, for instance, creates its intent with just a context and the class. Callers could start SeriousBMainstreamActivity directly instead, but that bypasses this screen altogether, so the user has nothing to come back to and this activity's own onCreate work never happens. Going through this screen keeps the navigation in navigateToMainstream, and that method stays exactly as it is.

The second choice is what Back does. When navigateToMainstream runs, this activity stays underneath, so pressing Back from the next screen normally returns here. That is reasonable when this screen is a real stop, but awkward when the caller only wanted to pass through. I do not want to decide that for everyone, so a separate extra asks the activity to finish once the next one has been started. It is read only when the first extra is true; alone it does nothing, since finishing a screen that has opened nothing would just close it on the user.

Take an intent built as new Intent(this, AnimalGWriteActivity.class). Under the present lines the layout is shown and nothing else happens. Under the new lines getBooleanExtra finds no EXTRA_OPEN_MAINSTREAM and gives its default of false, so openMainstreamIfRequested returns at once and the result is the same. Now take one from createMainstreamIntent(context, true). Today the equivalent extras would be ignored and the user would stay here; with the new lines navigateToMainstream runs and finish follows. With false as the second argument, SeriousBMainstreamActivity opens and this screen remains below it.

Recreation is the case that would go wrong most easily. After a rotation the activity is created again and getIntent still returns the intent carrying the request, so acting on it unconditionally would push the next screen a second time when the user comes back. onCreate already receives savedInstanceState, which is null on a first start and non-null when the system rebuilds the activity. Checking for null is enough, and I need neither a field nor a saved flag. The recreated screen simply shows its layout.

In onNewIntent I hand the helper the intent that has just arrived instead of calling getIntent, which would still return the older one. I also leave setIntent alone: nothing in this feature needs it, and calling it would change what getIntent returns for every new intent, including plain ones. Each delivered intent that carries the request opens the next screen once, which seems right, since each is a separate request. The existing super and tracking calls keep their place ahead of the new step.

Order matters in the helper as well. It starts the next activity first and finishes second, so there is always a screen to move to. In onCreate the call comes after setContentView, so when the screen is kept, its layout is in place for the return. When it is finished from onCreate, Android takes the activity down without showing it, which is what a pass-through caller wants.

The static createMainstreamIntent method spares callers from remembering which two extras belong together, and it is the only reason for the Context import. The extra names are public constants all the same, so a caller who already has an intent can add them to it. Whether onNewIntent is reached at all depends on the launch mode or the intent flags; that still has to be checked in the manifest, but the code is correct either way.

Tests should pin down five things: a plain intent starts nothing; createMainstreamIntent with false starts SeriousBMainstreamActivity and leaves this activity unfinished; with true it starts it and isFinishing reports true; recreating from saved state starts nothing further; and an intent with the request delivered through onNewIntent opens the next screen once. A small extra case is an intent with only EXTRA_FINISH_AFTER_OPEN set, which must neither navigate nor finish.

@@ -1,6 +1,7 @@
 package com.zensaza.tornado.rubbish.storageworthless;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,12 +14,59 @@
 
 public class AnimalGWriteActivity extends Activity{
 
+	/**
+	 * Boolean extra. When true, this screen goes straight on to
+	 * SeriousBMainstreamActivity. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_MAINSTREAM = "open_mainstream";
+
+	/**
+	 * Boolean extra, read only when EXTRA_OPEN_MAINSTREAM is true. When true,
+	 * this screen finishes after opening the next one, so that Back skips it.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
+	/**
+	 * Builds an intent for this screen that asks it to go straight on to
+	 * SeriousBMainstreamActivity.
+	 *
+	 * @param context the context used to address this screen
+	 * @param finishAfterOpen true to drop this screen from the back stack,
+	 *        false to keep it below the next one
+	 */
+	public static Intent createMainstreamIntent(Context context, boolean finishAfterOpen) {
+		Intent intent = new Intent(context, AnimalGWriteActivity.class);
+		intent.putExtra(EXTRA_OPEN_MAINSTREAM, true);
+		intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_storageworthless_activity_animalgwrite);
+
+		// A recreated screen keeps its intent, so only act on it the first time.
+		if (savedInstanceState == null) {
+			openMainstreamIfRequested(getIntent());
+		}
 	}
 	 
+	/**
+	 * Goes on to SeriousBMainstreamActivity if the intent asks for it, and
+	 * finishes this screen afterwards if the intent asks for that as well.
+	 */
+	private void openMainstreamIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_MAINSTREAM, false)) {
+			return;
+		}
+		navigateToMainstream();
+		if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+			finish();
+		}
+	}
+
 	public void navigateToMainstream() {
 		 startActivity(new Intent(this, SeriousBMainstreamActivity.class));
 	}
@@ -554,6 +602,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// getIntent() still returns the older intent here, so pass on the new one.
+		openMainstreamIfRequested(intent);
 	}
 
 }
